The company API serves a company's details, sites, consignors, exposure limit and finance users only through separate endpoints, so a client that shows one company has to make five requests and join the answers itself. Add GET /company/{company_id}/overview, which returns all five in one response. An optional, repeatable section query parameter (SITES, CONSIGNORS, EXPOSURE, FINANCE_USERS) should limit what is loaded beyond the company details; leaving it out or empty means everything. Parts not asked for come back as null. A failed company lookup must give the same error as the existing single-company endpoint, whose behaviour must not change.

The controller is organised by resource: as its header comment says, each handler passes its inputs to one of seven services and wraps that one result in a GenericResponseDto. That suits a caller who wants one thing, but not one who wants the whole picture of a company. For that, the caller fetches the details, the sites, the consignors, the exposure and the finance users one by one, then deals with five envelopes and five possible failures.

Nothing new is needed from the service layer. The controller already holds the four services involved, and each takes the same company id. What is missing is a handler that calls them in turn and a response shape with room for the five results. I therefore keep the work inside this class and leave the services alone.

I could instead widen what getCompany returns, but existing clients read that response today, and every plain lookup would then pay for sites, consignors and exposure it never asked for. A separate path, GET /company/{company_id}/overview, leaves the old contract intact and makes the heavier read something a client chooses.

Always loading everything would be simpler, yet it would make the endpoint a poor fit for a screen that only needs, say, the company and its exposure. An optional section parameter solves that. I make it a set of enum constants rather than four boolean flags, because one repeatable parameter reads better in a URL, and Spring already converts constant names and rejects unknown ones before the handler runs. Matching is by exact constant name, so a lower-case value is likely to be refused as well.

Absent and empty need the same meaning. With no section in the query the argument is null, and with a bare section= Spring should bind an empty set. If I treated the empty set literally, that second request would return only the company details, which would surprise anyone whose client builds the query from an empty selection. Both cases therefore fall back to all constants through EnumSet.allOf, which also means a section added later is included by default.

The company details are not a section. They are the anchor of the response, and their lookup is also the natural check that the id means something. I load them first, so when that lookup throws, none of the other service calls is made. Whether getCompanyDetails throws for an unknown id or returns null still has to be checked in the service; either way the overview sees the same outcome as the single lookup.

The error contract deserves care. Today getCompany catches any Exception and throws a RaasMetadataException with the BAD_REQUEST error code and the original message, without passing the cause. The overview should report a failed company lookup identically. Copying the try and catch into a second handler would invite the two to drift apart, so I move that block into a private fetchCompany method and have both handlers call it. The translation itself stays as it is, including the dropped cause, since changing that is a separate question.

For the other parts I do not translate anything. The header comment states that handlers other than the company lookups let service exceptions propagate, and a section that fails inside the overview should look the same as that service failing on its own endpoint. One failing section thus fails the whole request. The alternative, swallowing the failure and returning null for that part, would make null ambiguous: a client could not tell a section it did not ask for from one that broke.

That is also why null is the marker for an unrequested part. A company with no sites probably yields an empty list from the service, which stays distinct from null. A service returning null itself would blur this, so it is worth a quick check, but I would not invent a replacement value in the controller. The object mapper presumably writes null properties out; if it is configured to omit them, an absent property carries the same meaning.

Take company 42 with section=SITES&section=EXPOSURE. Under the present code no mapping answers /company/42/overview, so the client must call the company, site and exposure endpoints itself. With the new handler the set holds two constants, so the company lookup, the site list and the exposure limit run, while the consignor and finance user calls do not; consignors and financeUsers are null in the body. Dropping the parameter gives four constants and all five results are filled.

Now take GET /company/42 when getCompanyDetails throws an exception with the message "no such company". At present the handler raises a RaasMetadataException carrying the BAD_REQUEST code and that message. After the move, fetchCompany raises the same exception with the same two values and it passes straight through getCompany. A successful lookup is wrapped just as before, and the overview of 42 fails with that same pair.

The response shape and the section enum live as public nested types in the controller. They could sit among the other response DTOs, but only this handler uses them, and keeping them here lets the feature be read in one place. I make them public because they appear in a public handler's signature. Lombok is already in use for logging, so @Getter and @Setter keep the DTO to its fields, and the getters are what the JSON serialiser needs. If another class later wants the type, moving it is simple.

The class header comment also needs attention. It says each handler uses one of seven services and that only the two company lookups translate exceptions, and the overview makes both statements too narrow. I reword it so that the overview is named as the handler that combines services, and its company lookup as one that translates. The calls run one after another on the request thread; running them in parallel would bring an executor and questions about transaction and request context for a gain I have no measurement for.

Tests should pin down the selection logic with mocked services. No parameter and an empty one must each call all four services; a single section must call only its own method and leave the other three properties null. An unknown section name must be rejected without any service call. A throwing getCompanyDetails must produce the same code and message from both getCompany and the overview, with no later service touched. Finally, an exception from the exposure service must leave the overview unchanged in type, so that nobody wraps it later by accident.

@@ -2,10 +2,12 @@
  * Serves the company metadata REST API under /company: companies, their sites, consignors and
  * consignor addresses, document addressees, load-visibility users, exposure limits and finance
  * users. Each handler binds path variables, query parameters, headers and JSON bodies, passes them
- * to one of seven injected services and wraps the service result in a GenericResponseDto. The
- * create and update endpoints for companies, sites, consignors and consignor addresses take the
- * acting user from a required userId header and pass it first to the service. Only the two company
- * lookups translate exceptions; every other handler lets service exceptions propagate unchanged.
+ * to one of seven injected services and wraps the service result in a GenericResponseDto; only the
+ * company overview combines several of those services in one response. The create and update
+ * endpoints for companies, sites, consignors and consignor addresses take the acting user from a
+ * required userId header and pass it first to the service. Only the company lookups, including the
+ * one made for the overview, translate exceptions; every other service call lets its exceptions
+ * propagate unchanged.
  */
 package com.dortavik.raas.metadata.controller;
 
@@ -38,12 +40,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,16 +115,8 @@
       dataType = "string", paramType = "header")
   public @ResponseBody GenericResponseDto<CompanyCreateOrUpdateResponseDto> getCompany(
       @PathVariable("company_id") Integer companyId) {
-    // Any exception from the lookup, runtime ones included, is rethrown as RaasMetadataException
-    // with the BAD_REQUEST error code and the original message, so callers see that code whatever
-    // the underlying failure was.
-    try {
-      return new GenericResponseDto<>(companyService.getCompanyDetails(companyId));
-    } catch (final Exception ex) {
-      // Only the message is carried over; the original exception is not passed as a cause, so its
-      // stack trace is not kept on the new exception.
-      throw new RaasMetadataException(ResponseStatus.BAD_REQUEST.getErrorCode(), ex.getMessage());
-    }
+    // A failed lookup surfaces as the RaasMetadataException raised in fetchCompany.
+    return new GenericResponseDto<>(fetchCompany(companyId));
   }
 
   @PostMapping("/companies")
@@ -302,6 +299,41 @@
   }
 
   /**
+   * Returns the company details together with its sites, consignors, exposure limit and finance
+   * users. The section parameter may be repeated to load only some of those parts; the company
+   * details are always included.
+   */
+  @GetMapping("/{company_id}/overview")
+  @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public @ResponseBody GenericResponseDto<CompanyOverviewDto> getCompanyOverview(
+      @PathVariable("company_id") Integer companyId,
+      @RequestParam(value = "section", required = false) Set<CompanyOverviewSection> sections) {
+    // An absent parameter arrives as null and a bare "section=" as an empty set; both mean that
+    // every section is wanted.
+    final Set<CompanyOverviewSection> requested = sections == null || sections.isEmpty()
+        ? EnumSet.allOf(CompanyOverviewSection.class)
+        : sections;
+    final CompanyOverviewDto overview = new CompanyOverviewDto();
+    // The company is loaded first, so a failed lookup ends the request before any other service
+    // is called.
+    overview.setCompany(fetchCompany(companyId));
+    if (requested.contains(CompanyOverviewSection.SITES)) {
+      overview.setSites(companySiteService.getCompanySites(companyId));
+    }
+    if (requested.contains(CompanyOverviewSection.CONSIGNORS)) {
+      overview.setConsignors(consignorService.getCompanyConsignors(companyId));
+    }
+    if (requested.contains(CompanyOverviewSection.EXPOSURE)) {
+      overview.setExposure(companyExposureService.getTotalExposureAmountLimit(companyId));
+    }
+    if (requested.contains(CompanyOverviewSection.FINANCE_USERS)) {
+      overview.setFinanceUsers(companyService.getFinanceUsersForCompany(companyId));
+    }
+    return new GenericResponseDto<>(overview);
+  }
+
+  /**
    * RequestMapping with an explicit GET method maps the same way GetMapping does, giving GET
    * /company/finance/{company_id}.
    */
@@ -312,4 +344,41 @@
     return new GenericResponseDto<>(companyService.getFinanceUsersForCompany(companyId));
   }
 
+  private CompanyCreateOrUpdateResponseDto fetchCompany(Integer companyId) {
+    // Any exception from the lookup, runtime ones included, is rethrown as RaasMetadataException
+    // with the BAD_REQUEST error code and the original message, so callers see that code whatever
+    // the underlying failure was.
+    try {
+      return companyService.getCompanyDetails(companyId);
+    } catch (final Exception ex) {
+      // Only the message is carried over; the original exception is not passed as a cause, so its
+      // stack trace is not kept on the new exception.
+      throw new RaasMetadataException(ResponseStatus.BAD_REQUEST.getErrorCode(), ex.getMessage());
+    }
+  }
+
+  /**
+   * Parts of the company overview that a client can ask for by constant name.
+   */
+  public enum CompanyOverviewSection {
+    SITES,
+    CONSIGNORS,
+    EXPOSURE,
+    FINANCE_USERS
+  }
+
+  /**
+   * Response body of the company overview. A section that was not requested stays null.
+   */
+  @Getter
+  @Setter
+  public static class CompanyOverviewDto {
+
+    private CompanyCreateOrUpdateResponseDto company;
+    private List<CompanySiteDetailDto> sites;
+    private List<ConsignorDetailResponseDto> consignors;
+    private CompanyExposureResponseDto exposure;
+    private Set<Integer> financeUsers;
+  }
+
 }
